When a web page asks for the trip planner, a web modal or a web flow twice in quick succession, for example after a double tap, each request pushes its own copy of the screen. The user then has to go back twice to leave what looks like one screen. An identical request that arrives while the screen it asked for is still opening should have no effect. A request with different values should still open its own screen, as should the same request made once the screen is fully open or has been closed.

The three handlers concerned, onNavToTripPlanner, onNavToNewWebModal and onNavToWebFlow, each call rootNavController.navigate with a freshly built route and no navigation options. With no options, the NavController pushes a new entry on every call, whatever is already on top. The requests come from web content, and a page can easily send the same one twice: a double tap is enough, and so is a script that fires its handler twice. While the new screen animates in, the old page is probably still on screen and able to send, so nothing outside these handlers is sure to stop the second call.

Suppose a page calls onNavToNewWebModal with the url "page-a" and the title "Help", and repeats the call a moment later. At present both calls reach navigate, so two WebViewModal entries with equal values sit on the stack. Closing the first reveals the second, which looks as if the back action failed. With the new lines, the first call pushes the modal and remembers the route with the id of the new top entry. The second call finds an equal route, the same top entry and a lifecycle state below RESUMED, so it returns without navigating, and one back action leaves the modal.

The obvious alternative is launchSingleTop = true, which onNavToSingleEntityLocation already uses. It is too blunt for these three. Single-top matching looks at the destination and not at its arguments, so a web modal that opens another web modal with a different url would have its own entry replaced instead of getting a second entry above it. The user could then no longer go back to the first page. Comparing the whole request keeps that stacking intact: "page-a" followed by "page-b" still gives two entries.

A second option is to read the route back from the top entry and compare it with the request. That keeps no state in the navigator, but RootRoutes.Tools carries a nested ToolsRoutes value, so decoding it probably needs the same type map that the graph uses. Repeating that map here would couple this class to the graph's set-up. Remembering the route object that was just passed to navigate avoids decoding altogether.

Equality of route and entry alone would drop too much. A Tools entry probably hosts further screens of its own, and a web page reached inside it may rightly ask for the trip planner while that same root entry is still on top. A page in a modal may also ask for its own address again after the user has moved on within it. I therefore drop a repeat only while the top entry has not reached Lifecycle.State.RESUMED. The navigation library holds an entry below that state until its enter transition is finished, which is the period in which an accidental double request arrives. Once the screen is resumed, the same request navigates as it does today.

The entry id covers the screen being closed. If the user dismisses the modal, the top entry is a different one, so the remembered id no longer matches and a new request for "page-a" opens the modal again. No explicit reset is needed, because a stale record can never match another entry. If the controller has no current entry, isOpening returns false and the call goes straight to navigate.

The record is taken straight after navigate returns. That is safe because navigate updates the back stack synchronously, so currentBackStackEntry is already the new entry at that point. The comparison relies on value equality of the routes. They are probably data classes, as is usual for type-safe routes, but this still has to be checked for WebViewModal, WebFlowModal, Tools and TripPlanner. A route without value equality would never match, and its handler would simply keep pushing twice.

The memory belongs to one navigator instance. The location, order and profile navigators each build their own WebExternalNavigatorImpl, so they get the new behaviour without any change, and none of them sees another's record. That fits the case, since both halves of a double request probably come from one web screen and so pass through one navigator. If an instance is recreated between the two calls, the second call pushes again, which is no worse than now.

The public methods keep their signatures, and the values passed to each route stay the same, including the positional order of url, webFlowID and webAppID for WebFlowModal. The only result a caller can notice is that an in-flight repeat is ignored. The comment at the top of the class gains a short paragraph on this, because a reader of the three handlers needs to know why they go through a helper when onNavToSingleEntityLocation calls the controller directly.

A test should use a controller whose top entry can be held at STARTED and then moved to RESUMED. Two equal web modal requests at STARTED must leave one entry, and a request that differs only in title must add a second. The same request after RESUMED must add another entry, and so must one made after the modal has been popped. The trip planner and web flow each need the double-request case as well, since those would expose a route class that lacks value equality.

@@ -3,9 +3,14 @@
  * NavController given at construction. The order and profile navigators delegate to instances of
  * this class, so a change here alters their behaviour too. onNavToOrders is the only method that
  * chooses between two destinations.
+ *
+ * Trip planner, web modal and web flow requests may stack on one another, so they do not use
+ * launchSingleTop. Instead, a request that repeats the previous one is ignored while the screen
+ * opened by that previous request is still opening.
  */
 package com.fenvotor.android.myuhaul.navigation.navigator
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.fenvotor.android.myuhaul.feature.home.navigation.HomeRoutes
 import com.fenvotor.android.myuhaul.feature.location.navigation.LocationRoutes
@@ -17,12 +22,15 @@
 
 class WebExternalNavigatorImpl(private val rootNavController: NavController) : WebExternalNavigator  {
 
+    // The screen most recently opened through navigateUnlessOpening, or null if there is none.
+    private var lastOpened: OpenedScreen? = null
+
     override fun onNavToTripPlanner() {
-        rootNavController.navigate(RootRoutes.Tools(ToolsRoutes.TripPlanner()))
+        navigateUnlessOpening(RootRoutes.Tools(ToolsRoutes.TripPlanner()))
     }
 
     override fun onNavToNewWebModal(url: String, title: String) {
-        rootNavController.navigate(
+        navigateUnlessOpening(
             RootRoutes.WebViewModal(
                 url = url,
                 title = title
@@ -62,7 +70,7 @@
     override fun onNavToWebFlow(config: HybridWebFlowStart) {
         // The config values are passed by position, so their order must match the WebFlowModal
         // parameters.
-        rootNavController.navigate(
+        navigateUnlessOpening(
             RootRoutes.WebFlowModal(
                 config.url,
                 config.webFlowID,
@@ -91,4 +99,37 @@
             launchSingleTop = true
         }
     }
+
+    // Pushes route, unless an equal route was the last one pushed here and its screen is still
+    // opening. Web pages can send the same request twice, for example on a double tap.
+    private fun navigateUnlessOpening(route: Any) {
+        if (isOpening(route)) return
+
+        rootNavController.navigate(route)
+        // The back stack is already updated when navigate returns, so the current entry is the
+        // one that belongs to route.
+        lastOpened = rootNavController.currentBackStackEntry?.let { entry ->
+            OpenedScreen(
+                route = route,
+                entryId = entry.id
+            )
+        }
+    }
+
+    // An entry stays below RESUMED until its enter transition has finished. After that, an equal
+    // request is taken as intended and navigates again.
+    private fun isOpening(route: Any): Boolean {
+        val opened = lastOpened ?: return false
+        val topEntry = rootNavController.currentBackStackEntry ?: return false
+
+        return opened.route == route &&
+            opened.entryId == topEntry.id &&
+            !topEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    // The entry id tells the opened screen apart from a later one with an equal route.
+    private data class OpenedScreen(
+        val route: Any,
+        val entryId: String
+    )
 }
